The clip upload service stops at the wrong moments. If two screenshots are sent close together, the first upload to end shuts the service down while the other is still running, so the remaining upload loses the service's protection and is not retried if the process dies. A start with no usable image has the opposite fault: it never ends, and the service stays alive with nothing to do. The service should keep running until every upload it accepted is over, in whatever order they end, and then stop. Toasts and the request itself must stay as they are.

The service treats its lifetime as if there were only ever one start. onStartCommand receives a startId, but the present code ignores it: it reads the extras, calls onStartUpload with no argument and returns START_REDELIVER_INTENT. Every ending that stops the service does so through the plain stopSelf() call, and some endings do not stop it at all. Those are two halves of one fault, because neither half knows which start it is ending.

The first half is the overlap. On Android, stopSelf() without an argument stops the service whatever number of starts it has received. Both onFailure and the end of onResponse use that form. AILessonActivity and CurrentLessonActivity each build an Intent for this service, and nothing in onStartCommand keeps a second start from arriving while the first upload is in flight. The upload is asynchronous, so onStartCommand returns long before the reply does and an overlap is quite possible on a slow network.

When that happens, the first reply destroys the service on behalf of both starts. The second request is probably not cancelled by this, so in the good case it still arrives. What it loses is the reason for having a service: the process no longer counts as running one, so it is easier to kill, and the system has forgotten the second intent, so the redelivery promised by START_REDELIVER_INTENT no longer applies to it.

The second half is the early returns. An empty or null filePath, a null result from getImageStreamCompressed, and a null byte array each lead to a bare return. None of them stops anything. If such a start is the only one, the service sits idle until something else stops it, and because the start still counts as unfinished, a process death brings the same useless intent back.

The obvious small fix is to replace stopSelf() with stopSelf(startId) everywhere. That handles uploads that end in the order they began, since the system only stops the service when the id is the most recent one. It fails in the other order. If start 2 ends before start 1, stopSelf(2) names the newest start and the service stops with upload 1 still open. The platform expects these calls in the order the starts were received, and network replies give no such guarantee.

A plain counter of open uploads is the next candidate: stop when it falls to zero. That gets the stopping moment right, but it tells the system nothing until the very end. If the process died while a late upload was still open, the ones that had finished long before it would all be redelivered and sent again. I prefer to release each start as soon as every older one is done, because that keeps repeat uploads to the cases where order leaves no choice.

So I keep the start ids in a queue in arrival order, with a set beside it for ids that ended early. Finishing a start puts its id in the set, then takes ids off the head of the queue for as long as the head is in the set, passing each one to stopSelf(int). The calls always go out in arrival order, and no arithmetic is done on the ids, so I need not assume that they are consecutive.

Take two starts, 1 and 2, where 2 ends first. Today the end of 2 calls stopSelf() and the service goes down with 1 open. With the queue, finishing 2 leaves the queue at 1, 2 and the set at 2; the head is 1, which is not in the set, so nothing is stopped. When 1 ends, the loop calls stopSelf(1), which does not stop the service because 2 is newer, and then stopSelf(2), which does. If 1 ends first, stopSelf(1) goes out at once and 2 stays protected.

Now take a single start with id 1 and a filePath of "". Today the first check returns and the service stays up. In the new code the id enters the queue before onStartUpload runs, the same check finishes it, and stopSelf(1) goes out before onStartCommand returns. I keep that ending silent as it is now; whether the user should be told about a missing image is a separate question. If another upload is open at that moment, the empty start simply waits behind it.

There is also the gap between a start being requested and onStartCommand running for it. Suppose upload 1 ends just after start 2 has been requested but before its id is in the queue. The queue empties and stopSelf(1) is called, yet the system already knows about 2, so the service stays. The plain stopSelf() would have stopped it there too, and so would a counter paired with the plain call. Using the id closes that window without any work on my side.

The queue is filled from onStartCommand on the main thread, while replies probably come back on background threads, and two of them may do so at once. Both collections therefore share one lock. I make the stopSelf(int) calls while holding it, since releasing it first would let two threads send their ids in the wrong order. That is safe against deadlock as far as I can tell, because onDestroy is dispatched later on the main thread and not from inside the call.

Holding ids back has a price: a start that never finished would keep the service alive and block every later one. So each exit of onStartUpload has to finish its own start, which is why the three returns and the IOException handler matter as much as the callbacks. The request either fails or gets a response, and each of those callbacks finishes the start once, so no path should be left open. onStartUpload needs the id as a final parameter because the anonymous callback uses it.

Several comments stop being true and have to follow. The header says that the early returns do not stop the service, and the one on the path check repeats it. The remark on redelivery speaks only of the last intent, whereas the system keeps every start that has not been released, including one that ended behind an older open one. That last case can still upload twice after a process death, and the comment should say so plainly.

A test should pin the order of the stop calls. With ids 1, 2 and 3 open and endings in the order 2, 1, 3, I expect no call after the first ending, then 1 and 2, then 3. A second case should send an empty path as the only start and expect its id to be released straight away, and a third should send one while an upload is open and expect the service to survive. The failure callback and the IOException handler each deserve a check that they release their start exactly once.

@@ -1,9 +1,10 @@
 /*
  * Uploads a compressed copy of an image file for a lesson as a multipart POST to the chat API's
  * update_device_image endpoint. It reports problems with toasts. Each start reads the lesson UID
- * and file path from the intent extras and then uploads asynchronously. Every callback outcome,
- * and an IOException while preparing the body, ends in stopSelf. The two early returns do not stop
- * the service.
+ * and file path from the intent extras and then uploads asynchronously. Every start is finished
+ * once: by a callback outcome, by an IOException while preparing the body, or by an early return
+ * when there is nothing to send. Finished starts are passed to stopSelf(int) in the order they
+ * arrived, so the service keeps running until the last open upload is over.
  */
 package com.zenvevio.chat.apad.currentlesson.lesson.onlinehelp;
 
@@ -25,6 +26,10 @@
 import com.zenvevio.lib.base.utils.PostMainThread;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -46,6 +51,17 @@
     private String mLessonUid = "";
     private String filePath = "";
 
+    /**
+     * Ids of the starts not yet passed to stopSelf(int), oldest first. The main thread adds to it
+     * and the upload callbacks take from it, so every access holds the lock on this queue.
+     */
+    private final Queue<Integer> openStarts = new ArrayDeque<>();
+    /**
+     * Ids of the starts that finished while an older start was still open. They wait here for
+     * their turn. Guarded by the lock on openStarts.
+     */
+    private final Set<Integer> finishedStarts = new HashSet<>();
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -62,26 +78,36 @@
             mLessonUid = intent.getStringExtra("mLessonUid");
             filePath = intent.getStringExtra("filepath");
         }
-        onStartUpload();
-        // If the process dies before stopSelf, the system restarts the service and redelivers the
-        // last intent, so the upload runs again.
+        beginStart(startId);
+        onStartUpload(startId);
+        // If the process dies, the system restarts the service and redelivers the intent of every
+        // start not yet passed to stopSelf(int), so those uploads run again. That includes an
+        // upload that finished while an older one was still open.
         return START_REDELIVER_INTENT;
     }
 
-    private void onStartUpload() {
-        // An empty or null path returns without stopping the service or showing anything.
+    /**
+     * Every way out of this method, and every callback outcome, must call finishStart once. A start
+     * that is never finished would keep the service alive and hold back all later starts.
+     */
+    private void onStartUpload(final int startId) {
+        // An empty or null path leaves nothing to upload. The start is finished without showing
+        // anything.
         if (filePath == null || "".equals(filePath)) {
+            finishStart(startId);
             return;
         }
         // The compressed stream is fetched here only to test it. The bytes sent come from a second
         // call below.
         if (ImageCompressUtils.getImageStreamCompressed(filePath) == null) {
+            finishStart(startId);
             return;
         }
         Log.i("ClipWindowsService", "filePath: " + filePath);
         try {
             byte[] bytes = InputStreamUtils.InputStreamTOByte(ImageCompressUtils.getImageStreamCompressed(filePath));
             if (bytes == null) {
+                finishStart(startId);
                 return;
             }
             // The media type comes from the text after the last dot. For example, "shot.jpg" gives
@@ -110,7 +136,7 @@
                             ToastDialog.showToast(getApplicationContext(), "网络异常，请重新上传");
                         }
                     });
-                    stopSelf();
+                    finishStart(startId);
                 }
 
                 @Override
@@ -191,16 +217,43 @@
                         });
                         response.close();
                     }
-                    // Reached after every response outcome, so the service stops once per upload
-                    // attempt.
-                    stopSelf();
+                    // Reached after every response outcome, so each upload attempt finishes its own
+                    // start once.
+                    finishStart(startId);
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
-            // An IOException while reading or compressing the file stops the service without a
+            // An IOException while reading or compressing the file finishes the start without a
             // toast.
-            stopSelf();
+            finishStart(startId);
+        }
+    }
+
+    /**
+     * Records a start as open. Called before any work is done for it, so that the queue keeps the
+     * order in which the starts arrived.
+     */
+    private void beginStart(int startId) {
+        synchronized (openStarts) {
+            openStarts.add(startId);
+        }
+    }
+
+    /**
+     * Marks one start as finished and releases every start that no longer waits for an older one.
+     * stopSelf(int) has to be called in the order the starts arrived, because passing the newest id
+     * stops the service even if older uploads are still running. Uploads can end in any order, so
+     * a start that ends early is held back until all older starts are finished.
+     */
+    private void finishStart(int startId) {
+        synchronized (openStarts) {
+            finishedStarts.add(startId);
+            // For example, with starts 1 and 2 open, finishing 2 releases nothing. Finishing 1 then
+            // releases 1 and 2, and the service stops unless a newer start has been requested.
+            while (!openStarts.isEmpty() && finishedStarts.remove(openStarts.peek())) {
+                stopSelf(openStarts.remove());
+            }
         }
     }
 
